The one-time setup in SdkComponent is tied to the process, not to the component. If the component is destroyed and started again with another config id or component id, the configs keep the old id and the new id never gets the login event. Calling init before onInit can also use up the setup on empty values. Every start should get its own setup. No component id should be registered twice, and a login should be reposted only for the latest id. With no component running, init should do nothing and ready() should deliver false, not true.

Today onInit writes mConfigId, mComponentid and mContext into static fields, and init later reads them on an io thread. The guard is sHasInit, which init sets to true after its three steps. Neither onInit nor onDestroy ever sets it back. The values therefore belong to the latest start, while the guard belongs to the whole process, and that mismatch is the root of the problem.

Take a first start with config id "cfg_a" and component id "qa_a". A subscription runs init, EleQaConfig receives "cfg_a", the login event is registered for "qa_a", and sHasInit becomes true. The component is destroyed and started again with "cfg_b" and "qa_b". The static fields now hold the new values, but the next init finds sHasInit true and skips everything. EleQaConfig has only ever been given "cfg_a", "qa_b" has no registration, and ready() still delivers true.

The opposite order has a weakness too. init is public and static, so it can be called before onInit, when mConfigId is "" and mContext is null. If registerEvent tolerates the null context, which I would have to check, that call passes the empty id to EleQaConfig and sets sHasInit. The proper init after onInit then does nothing. The comment on the fields says init only works after onInit, but nothing in the code holds it to that.

The smallest remedy is to set sHasInit back to false in onInit. That gets "cfg_b" applied, but it leaves two gaps. A restart under the same id would register the login event for that id a second time, which probably means double delivery. And init would still run with no component behind it. I want the setup to follow the component, so I need to know which component is running and which ids are already registered.

I keep the running component in a static reference that onInit sets and onDestroy clears. A plain boolean would be simpler, but it goes wrong if a new component starts before the old one is torn down: the late onDestroy would switch off the setup of the newer one. By comparing the reference with this, onDestroy only ends its own start. QaAppHelper.INSTANCE.destroy() still runs on every onDestroy, as it does now.

Each switch of the running component also clears sHasInit, so the next subscription after a start does the work again. In the example, the second init now passes "cfg_b" to EleQaConfig and registers "qa_b". I apply both configs again on every start even when the config id is unchanged, because they also take the environment from the config manager, and a new start should read that afresh. This assumes EleQaConfig and ElearningConfigs accept a second init with new values. Today's retry after a failed registration already calls them twice, but whether the later values win still has to be checked.

Registration is different, because nothing in this component takes one back. I remember the ids that have been registered and let that set outlive onDestroy. A restart as "qa_a" then skips registerEvent, which is exactly what happens today, so that case is no worse off. Going from "qa_a" to "qa_b" and back to "qa_a" registers each id once, which a single remembered id would not manage. If the framework drops registrations when it destroys a component, the set would be too cautious, and that is worth checking before relying on it.

Registering a second id has a consequence. After the restart as "qa_b", the registration for "qa_a" may still be alive, and if both are served, one login would be posted twice and subscribers would probably refresh twice. So receiveEvent only reposts when its own id equals the latest mComponentid. I compare ids and not instances, since the registration is made by id. With a single id the condition holds and the sticky post goes out as before. The call to super.receiveEvent stays outside the condition, so the base class still sees every action.

Failure handling can be a little finer as well. At present, if registerEvent throws, sHasInit stays false and the next call repeats both config steps before trying the registration again. I track the configs separately within a start, so a retry goes straight to the step that is missing. The exception still reaches the caller, and sHasInit is still set only after every step has finished.

ready() needs an honest answer when no component is running. It currently delivers true whenever init returns without throwing, so making init do nothing there would turn that true into a false claim. The observable already carries a Boolean, so delivering false fits without a new type. An error would be louder, but a screen subscribing during a teardown has done nothing wrong. For a running component the value is still true. Whether LazyInitManager looks at the value, and whether it subscribes again when "eqa" is put a second time, has to be checked. If it remembers a key as finished, the restart would also need a change there.

init keeps its signature and returns nothing, because other code may call it. The same work sits behind a private method that returns whether the setup is in place, and the observable uses that one. Reading sHasInit separately after init would open a gap in which onDestroy could change the answer.

Threads matter here, because onInit probably runs on the main thread while the setup runs on the io scheduler. Today the fields are written without a lock, although init reads them under the class lock. I put the writes in onInit and the change in onDestroy under that same lock, so a setup in progress never sees the config id of one start with the component id of another. The cost is that a restart, a teardown or a login event can wait briefly for a running setup. I accept that for three short steps. Inside onInit the calls keep their present order, with mConfigId stored before QaAppHelper is created.

I add no helper class for this state. The constructor and the anonymous Func0 both carry the guarded Hack.class statement, which suggests that every class here needs it, and a few static fields avoid the question. The program also refers to this component by the string "com.nd.hy.android.sdp.qa.SdkComponent", so the class name and the public no-argument constructor stay exactly as they are.

Tests should pin down the sequences. After a start with "cfg_a" and "qa_a", a destroy and a start with "cfg_b" and "qa_b", init must pass "cfg_b" on and register "qa_b". A restart with the same id must register nothing new. init before onInit must leave the setup available for the real start, and ready() must deliver false there and after onDestroy. A late onDestroy from an older component must not disturb the newer one. If registerEvent throws once, the second call must skip the configs and register. Finally, a login event reaching the older id must not be reposted, while the same event for the latest id must be.

@@ -1,8 +1,9 @@
 /*
  * The component entry point for the Q&A module. onInit stores its ids and context in static fields
- * and registers a lazy ready observable. Subscribing to that observable runs init on an io thread,
- * which sets up the configs and the login event registration once. goPage and getPage dispatch on
- * the page name, and receiveEvent reposts a login success on EventBus.
+ * and registers a lazy ready observable. Subscribing to that observable does the work of init on
+ * an io thread, which sets up the configs and the login event registration once per start of the
+ * component. goPage and getPage dispatch on the page name, and receiveEvent reposts a login
+ * success on EventBus.
  */
 package com.nd.hy.android.sdp.qa;
 
@@ -26,7 +27,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,13 +38,21 @@
 
 public class SdkComponent extends ComponentBase {
     /**
-     * This static state is shared by onInit and the static init. init reads mConfigId,
-     * mComponentid and mContext, so it only works after onInit has set them.
+     * This static state is shared by onInit, onDestroy and the static init, under the lock of
+     * SdkComponent.class. init reads mConfigId, mComponentid and mContext, so it only works after
+     * onInit has set them. sHasInit tells whether the latest start has been set up.
      */
     static boolean sHasInit = false;
     static String mConfigId = "";
     static String mComponentid = "";
     static Context mContext = null;
+    // The running component, or null before the first onInit and after its onDestroy.
+    private static SdkComponent sActive = null;
+    // Whether the configs are done for this start, so a retry does not repeat them.
+    private static boolean sHasConfig = false;
+    // The ids that have the login event registered. Nothing here takes a registration back, so
+    // they outlive onDestroy.
+    private static final Set<String> sRegisteredIds = new HashSet<>();
 
     public SdkComponent() {
         if (Boolean.FALSE) {
@@ -51,11 +62,14 @@
 
     @Override
     public void onInit() {
-        mConfigId = getComponentConfigBean().getConfigId();
-        QaAppHelper.INSTANCE.create(getContext());
-        mComponentid = getId();
-        mContext = getContext();
-        // The observable is deferred, so nothing in init runs until something subscribes under the
+        synchronized (SdkComponent.class) {
+            mConfigId = getComponentConfigBean().getConfigId();
+            QaAppHelper.INSTANCE.create(getContext());
+            mComponentid = getId();
+            mContext = getContext();
+            switchTo(this);
+        }
+        // The observable is deferred, so nothing is set up until something subscribes under the
         // key eqa.
         LazyInitManager.putReadyObservable("eqa", ready());
     }
@@ -66,28 +80,53 @@
     }
 
     /**
-     * Because the method is synchronized and guarded by sHasInit, any call after the first is a
-     * no-op. The flag is set only after all three steps finish, so if a step throws, the flag
-     * stays unset and the next call tries again.
+     * Sets up the running component. Once that has succeeded, further calls are no-ops until the
+     * next onInit. While no component is running, the call does nothing.
      */
     public static synchronized void init() {
+        setUp();
+    }
+
+    /**
+     * Does the work of init and returns whether the setup is in place. sHasInit is set only after
+     * every step finishes, so if a step throws, the next call tries again.
+     */
+    private static synchronized boolean setUp() {
+        if (sActive == null) {
+            return false;
+        }
         if (!sHasInit) {
+            applyConfigs();
+            registerLoginEvent();
+            sHasInit = true;
+        }
+        return true;
+    }
+
+    private static void applyConfigs() {
+        if (!sHasConfig) {
             // 配置请求地址
             EleQaConfig.getInstance().init(
                     AppFactory.instance().getConfigManager().getEnvironment(),
                     mConfigId);
             ElearningConfigs.init(
                     AppFactory.instance().getConfigManager().getEnvironment());
+            sHasConfig = true;
+        }
+    }
+
+    private static void registerLoginEvent() {
+        if (!sRegisteredIds.contains(mComponentid)) {
             AppFactory.instance().registerEvent(mContext, "uc_on_login_success",
                     mComponentid, "uc_on_login_success");
-            sHasInit = true;
+            sRegisteredIds.add(mComponentid);
         }
     }
 
     public static Observable<Boolean> ready() {
 
-        // Each subscription runs init on the io scheduler and delivers true on the main thread;
-        // after the first run, init returns at once.
+        // Each subscription runs setUp on the io scheduler and delivers its result on the main
+        // thread: true once the setup is in place, false while no component is running.
         return Observable.defer(new Func0<Observable<Boolean>>() {
             {
                 if (Boolean.FALSE) {
@@ -97,15 +136,33 @@
 
             @Override
             public Observable<Boolean> call() {
-                init();
-                return Observable.just(true);
+                return Observable.just(setUp());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void onDestroy() {
+        synchronized (SdkComponent.class) {
+            // If a newer component has started in the meantime, its setup stays.
+            if (sActive == this) {
+                switchTo(null);
+            }
+        }
         QaAppHelper.INSTANCE.destroy();
+    }
+
+    /**
+     * Makes the given component the running one, or none for null, with its setup still to do.
+     */
+    private static synchronized void switchTo(SdkComponent component) {
+        sActive = component;
+        sHasConfig = false;
+        sHasInit = false;
+    }
+
+    private static synchronized boolean isLatestId(String componentId) {
+        return mComponentid.equals(componentId);
     }
 
     @Override
@@ -155,9 +212,12 @@
                                          MapScriptable mapScriptable) {
         switch (action) {
             case "uc_on_login_success":
-                // The post is sticky, so subscribers that register after the login still receive
-                // it.
-                EventBus.postEventSticky("ele_qa_login_success_and_refresh_data");
+                // The id of an earlier start may still be registered, so only the latest id
+                // reposts. The post is sticky, so subscribers that register after the login still
+                // receive it.
+                if (isLatestId(getId())) {
+                    EventBus.postEventSticky("ele_qa_login_success_and_refresh_data");
+                }
                 break;
             default:
                 break;
